Let a dispatcher notify a listener just once. Today a listener added to EventDispatcher keeps receiving events until someone calls removeListener, so code that only waits for the next event, or for the first occurrence of one particular event, has to remove itself in the middle of its own notification. If it dispatches again before doing so, it is called twice. Callers should be able to register for a single notification, of any event or of a chosen one, and be dropped automatically. Removing a listener must also cancel any such pending registration. Existing listeners must behave as before.

As it stands, addListener puts the object in the list unless it is already there, and the only way out that I see next to it is removeListener, which takes it out of both the list and the map. Nothing in dispatchEvent takes a listener out once it has been told about an event. So a registration is open-ended, and anyone who needs a single notification has to build that on top by calling removeListener from inside the callback.

That workaround is easy to get wrong. dispatchEvent is synchronized, and Java monitors are reentrant, so a listener may dispatch another event from its own callback on the same thread. If it does that before it removes itself, it is still in the list and gets called a second time, nested inside the first call. Every caller who wants one notification has to remember to remove first and act afterwards. The dispatcher is in a much better position to guarantee this, because it controls when the registration disappears relative to the call.

I want a separate list of one-shot registrations, each pairing a listener with an optional event. The obvious alternative is to reuse the map in receiver, whose values are FilteredListener objects with an event and an emitter. But that type has no notion of being used up, it lives in another package, and the map's key is what removeListener passes in, so one listener could hold only one entry. Waiting for either of two events is a reasonable thing to want, and a list of pairs allows it. I also prefer a typed private field to giving the two Object fields yet another meaning.

The field gets its own initialiser, so it is never null whichever constructor runs. The constructor that takes an AblyBase and the one that takes an AppContextHolder then carry an empty list they probably have no use for, which costs next to nothing. In return, dispatchEvent and removeListener can touch the list without a null check, and they do not start failing in a new way on such instances.

In dispatchEvent I copy the one-shot list before anybody is notified, and walk that copy after the existing two loops. The early copy means that a one-shot registration made by a listener during the notification waits for the next event, which is what somebody asking for the next event would expect. Running it last leaves the order among the existing listeners alone; one-shot listeners simply come after them.

Walking a copy is not enough by itself, since a nested dispatch could use up a registration that the outer copy still holds. So for each matching entry I remove it from the live list first and notify only if that removal actually found it. The small entry class does not override equals, so the removal goes by identity and takes exactly that registration. This gives the once-only guarantee, and it also means that an entry withdrawn by another listener during the same dispatch is not called.

Removing each entry just before its own call, instead of clearing all matching entries up front, matters when a callback throws. The exception leaves dispatchEvent and the loop stops. The entry that threw is spent, but the one-shot listeners not yet reached remain registered and get the next matching event. Clearing them in bulk would lose them without their ever having been called.

Take a listener L that cares only about the first CONNECTED, with events CONNECTING, CONNECTED, CONNECTED dispatched in that order. With addListener today, L is in the list throughout and is notified three times unless it removes itself. With a one-shot registration for CONNECTED, the first dispatch does not match and leaves the entry in place, the second removes it and notifies L, and the third finds nothing, so L is called once. Registered with a null event, L is called for CONNECTING and never again.

The nested case is worth tracing too. Say L is registered once for any event and, when told about CONNECTED, dispatches CLOSED itself. L's entry has left the list before L runs, so the inner dispatch copies a list without it and L sees only CONNECTED. If instead a permanent listener dispatches CLOSED while handling CONNECTED, the inner dispatch reaches L first and uses up the entry, the outer removal then returns false, and L sees only CLOSED. Either way it is one call.

Registering the same listener twice for the same event is ignored, in line with the contains check in addListener. Different events count as separate registrations, so an object registered once for any event and once for CONNECTED hears a CONNECTED twice, and one that is also a permanent listener gets both calls. That seems honest, as each was asked for. removeListener has to drop every pending entry for the object, whatever its event, or a removed listener could still be called later. I compare listeners with equals there, as the list removal does, and events by identity.

The new registration is purely additional, so no existing signature moves, and SmsReceiver, which calls onConnected on its target, is unaffected. Tests should use a small subclass that records its notifyListener calls. They should pin down the three-event sequence, the null-event case, both nested cases, a one-shot registration added during a dispatch, removal before the event arrives, and a throwing one-shot listener leaving the later ones pending. A last check is that permanent listeners are still called for every event.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import collections.ListenerList;
 import events.FilteredListener;
@@ -21,6 +22,8 @@
 public abstract class EventDispatcher {
     public Object receiver;
     public final Object listeners;
+    // Registrations that are good for a single notification, in the order they were added.
+    private final List oneShotListeners = new ArrayList();
 
     public EventDispatcher() {
         this.receiver = new HashMap();
@@ -41,6 +44,9 @@
     }
 
     public final synchronized void dispatchEvent(Object[] args, Enum event) {
+        // Copied before anyone is notified, so a one-shot listener added during notification waits
+        // for the next event.
+        List pendingOneShots = new ArrayList(this.oneShotListeners);
         // Iterates over copies, so a listener that adds or removes listeners during notification
         // does not disturb the loop.
         Iterator it = new ArrayList((List) this.listeners).iterator();
@@ -57,6 +63,15 @@
                 listenerHolder.emitter.notifyListener(listenerHolder.listener, event, args);
             }
         }
+        Iterator it3 = pendingOneShots.iterator();
+        while (it3.hasNext()) {
+            OneShotListener oneShot = (OneShotListener) it3.next();
+            // The entry leaves the live list before its listener runs. If it is already gone, a
+            // nested dispatch has used it up or it was removed meanwhile, so it is skipped.
+            if (oneShot.accepts(event) && this.oneShotListeners.remove(oneShot)) {
+                notifyListener(oneShot.listener, event, args);
+            }
+        }
     }
 
     public abstract IntentFilter createIntentFilter();
@@ -66,6 +81,27 @@
     public final synchronized void removeListener(Object obj) {
         ((List) this.listeners).remove(obj);
         ((Map) this.receiver).remove(obj);
+        // A listener can wait for several events, so every pending entry of it is dropped.
+        Iterator it = this.oneShotListeners.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(obj, ((OneShotListener) it.next()).listener)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Adds a listener that is notified once and then dropped. With a null event the next event of
+    // any kind counts, otherwise only that very event does. Adding the same listener for the same
+    // event again while it is still waiting has no effect.
+    public final synchronized void addOneShotListener(Object obj, Enum event) {
+        Iterator it = this.oneShotListeners.iterator();
+        while (it.hasNext()) {
+            OneShotListener oneShot = (OneShotListener) it.next();
+            if (oneShot.event == event && Objects.equals(obj, oneShot.listener)) {
+                return;
+            }
+        }
+        this.oneShotListeners.add(new OneShotListener(obj, event));
     }
 
     public final synchronized void addListener(Object obj) {
@@ -100,4 +136,20 @@
         this.receiver = ablyRest;
         this.listeners = new ListenerList();
     }
+
+    // One pending registration. Equality stays by identity, so removing an entry from the list
+    // takes out exactly that registration.
+    private static final class OneShotListener {
+        final Object listener;
+        final Enum event;
+
+        OneShotListener(Object listener, Enum event) {
+            this.listener = listener;
+            this.event = event;
+        }
+
+        boolean accepts(Enum dispatched) {
+            return this.event == null || this.event == dispatched;
+        }
+    }
 }
